RfidManager.stopListening() chooses what to shut down from the current configuration, not from the reader that is running. If Bluetooth is configured without an address, startListening() falls back to the built-in reader, and stopListening() then never stops it. If the connection type changes between start and stop, the wrong reader is stopped and the other keeps going. Stopping must always end the reader that was started. Starting on a different reader must first end the previous one, and powerOff() must also end an active Bluetooth session. Existing calls and log messages must stay the same.

The two startListening() overloads choose between two readers. The external reader is used only when rfidConnectionType is "BLUETOOTH" and rfidBluetoothAddress is not blank. In every other case, including "BLUETOOTH" with a blank address, the call goes on to the built-in adapter, and for the blank address it logs a warning first. So the real decision at start rests on two settings.

stopListening() repeats only half of that decision. It tests rfidConnectionType against "BLUETOOTH" and, on a match, disconnects the external reader. Its own comment says that this path skips stopReadThread(), stopInventory() and the lock intent because it never started them. That claim is false after the fallback, where the built-in reader was started although the connection type is still "BLUETOOTH".

Take rfidConnectionType "BLUETOOTH", an address of "" and an adapter whose startInventory() returns true. Today startListening() logs the warning, sends the unlock intent where the device uses one, sets isScanning to true and starts the read thread. stopListening() then matches "BLUETOOTH", disconnects a reader that was never connected and sets isScanning to false. The inventory is never stopped, the read thread is never told to end and the lock intent is never sent. The state claims that nothing is scanning while the module is probably still running its radio.

The second failure needs no blank address. Suppose startListening() connects to a configured address, and the connection type is then changed to something other than "BLUETOOTH" before stopListening() runs. The condition is false, so the built-in reader is stopped and the external one is never disconnected. Clearing the callback fields does not help, because the lambda given to connectAndListen() calls onTagRead directly. The screen that asked to stop can go on receiving tags.

Both failures have one cause: stopping asks the settings a question that only the start can answer. I want the manager to remember which reader it used. A nullable activeSource, holding BUILT_IN or BLUETOOTH, does that with one private field. It is set when a start commits to a reader and cleared when that reader is released.

The smaller alternative is to add the blank-address test to the condition in stopListening(). That repairs the fallback case but not the settings change, since both values can differ by the time of the stop. Using isScanning as the hint does not work either, because it is true for both readers and says nothing about which one is active. Stopping both readers every time would send a lock intent and a stopInventory() after a pure Bluetooth session, which today's code deliberately avoids.

I move the start decision into configuredSource(), so the blank-address rule is stated once and both overloads use it. The Bluetooth connection is the same in both overloads apart from how the EPC is forwarded, so it fits in connectBluetooth(), which takes that forwarding as a lambda. The two warning texts differ between the overloads, so each keeps its own. After the Bluetooth branch returns, a connection type of "BLUETOOTH" can only mean that the address is blank, so the warnings appear in the same situation as before.

The moment at which activeSource is set matters. For the built-in reader I set it before maybeSendUnlockIntent(), because startInventory() may return false after the unlock intent has gone out. A later stopListening() must still send the matching lock intent, so a failed inventory must not leave the source unset. For Bluetooth I set it before connectAndListen(), so that a connection still being established, or one that throws halfway, is also covered by the next stop.

Starting has a related gap. If the built-in reader is running and the settings now select an address, the present code connects the external reader and leaves the built-in one alone. In the EPC-only overload the old tagCallback is not cleared on that path either, so the earlier listener can stay registered beside the new one. In the other direction, the external connection survives a start on the built-in reader. I therefore release the other source at the top of both overloads, before the callbacks are assigned, because the release clears them.

That release happens only when the source actually changes. Calling startListening() twice on the same reader keeps its present sequence, with no additional disconnect or lock intent. When the new choice is the built-in reader but no adapter is available, the external session still ends before the early return. I think that is right, since the caller has asked to listen elsewhere and the old listener should not keep getting reads.

stopListening() can also be called when nothing was started, for example twice in a row. Doing nothing would be tempting, but today such a call still tells the configured reader to stop, and some screen may rely on that. So activeSource falls back to configuredSource() when it is null. The one difference is "BLUETOOTH" with a blank address and nothing started. That call now takes the built-in route instead of disconnecting, which matches what a start would have chosen.

powerOff() needs attention too. It sets isScanning to false and calls stopReadThread(), but it never tells the external reader to stop. During a Bluetooth session the flag therefore says that scanning has ended while tags can still arrive. I disconnect the external reader there when it is the active source, wrapped in runCatching as in stopListening(). I leave activeSource set, because a later stopListening() still has callbacks to clear and, for the built-in reader, a lock intent to send. A screen that powers the module off while relying on Bluetooth reads would notice this, so the callers of powerOff() still have to be checked for that.

Nothing changes for callers in terms of signatures. TagFinderSelectActivity passes a lambda to startListening(this) and later calls stopListening(this), and both calls keep compiling and behave as before when the settings are stable. With "BLUETOOTH" and the address "00:11:22:33:44:55", a start still connects and sets isScanning to true. The stop then finds BLUETOOTH in activeSource and disconnects, whatever the connection type says by then. With the blank address from the first example, the stop finds BUILT_IN and goes on to the built-in shutdown.

Tests should pin down the blank-address case first: after a start and a stop, the adapter has received stopInventory(). A second test should change the connection type between start and stop, in both directions, and check that only the started reader is ended. A third should start on one reader and then on the other, and check that the first listener gets nothing more. It is also worth covering a startInventory() that returns false followed by a stop that still sends the lock intent, and a powerOff() during a Bluetooth session. How a test substitutes the adapter and the external reader still has to be checked.

@@ -55,6 +55,15 @@
     var isPoweredOn: Boolean = false
         private set
 
+    /** The readers a startListening() call can end up using. */
+    private enum class ReadSource { BUILT_IN, BLUETOOTH }
+
+    /**
+     * Reader taken by startListening() and not yet released, or null. Stopping
+     * goes by this value because the config may have changed since the start.
+     */
+    private var activeSource: ReadSource? = null
+
     // Application context cached at init().
     private var appContext: android.content.Context? = null
 
@@ -92,27 +101,26 @@
      * otherwise the built-in reader is started.
      */
     fun startListening(ctx: Context, onTagRead: (String) -> Unit) {
+        val source = configuredSource()
+        // This clears the callbacks when it ends the other reader, so it runs before they are set.
+        releaseOtherSource(ctx, source)
         // Clear the RSSI callback so a batch only reaches the EPC-only callback set by this call.
         tagCallbackWithRssi = null
+        if (source == ReadSource.BLUETOOTH) {
+            // Bluetooth reads go straight to onTagRead. They bypass the read thread and batching.
+            connectBluetooth(ctx) { epc -> onTagRead(epc) }
+            return
+        }
+        // Bluetooth without an address is the only way to get here with this connection type.
         if (GlobalState.config.rfidConnectionType == "BLUETOOTH") {
-            val address = GlobalState.config.rfidBluetoothAddress
-            if (!address.isBlank()) {
-                // Bluetooth reads go straight to onTagRead. They bypass the read thread and
-                // batching.
-                ExternalRfidManager.connectAndListen(
-                    ctx,
-                    address,
-                    { epc: String -> onTagRead(epc) },
-                    { msg: String -> logBtReaderError(msg) },
-                )
-                isScanning = true
-                return
-            }
             Log.w(TAG, "startListening: BT source configured but no address \u2014 falling back to built-in")
         }
         val a = adapter
         if (a == null || !sdkAvailable) return
         tagCallback = onTagRead
+        // Recorded before the unlock intent, so that stopListening() sends the matching lock intent
+        // even when inventory fails to start.
+        activeSource = ReadSource.BUILT_IN
         // Send the iData trigger unlock intent before starting inventory.
         maybeSendUnlockIntent(ctx)
         // If inventory fails to start, isScanning stays false and no read thread runs, but the
@@ -123,6 +131,42 @@
         }
     }
 
+    /**
+     * Reader the config selects right now. Bluetooth counts only when an
+     * address is set; otherwise the built-in reader is used.
+     */
+    private fun configuredSource(): ReadSource =
+        if (GlobalState.config.rfidConnectionType == "BLUETOOTH" &&
+            !GlobalState.config.rfidBluetoothAddress.isBlank()
+        ) {
+            ReadSource.BLUETOOTH
+        } else {
+            ReadSource.BUILT_IN
+        }
+
+    /**
+     * End an earlier session on the other reader before [next] takes over.
+     * A session on [next] itself is left alone.
+     */
+    private fun releaseOtherSource(ctx: Context, next: ReadSource) {
+        val current = activeSource ?: return
+        if (current != next) releaseSource(ctx, current)
+    }
+
+    /** Connect the external reader and pass each EPC it reads to [onEpc]. */
+    private fun connectBluetooth(ctx: Context, onEpc: (String) -> Unit) {
+        // Recorded before connecting, so that stopListening() also ends a connection that is still
+        // being set up.
+        activeSource = ReadSource.BLUETOOTH
+        ExternalRfidManager.connectAndListen(
+            ctx,
+            GlobalState.config.rfidBluetoothAddress,
+            { epc: String -> onEpc(epc) },
+            { msg: String -> logBtReaderError(msg) },
+        )
+        isScanning = true
+    }
+
     private fun logBtReaderError(msg: String) {
         Log.e(TAG, "External BT reader error: $msg")
     }
@@ -133,28 +177,24 @@
      * [Int.MIN_VALUE] when no RSSI is available (e.g. the Bluetooth reader).
      */
     fun startListening(ctx: Context, onTagRead: (String, Int) -> Unit) {
+        val source = configuredSource()
+        releaseOtherSource(ctx, source)
+        if (source == ReadSource.BLUETOOTH) {
+            connectBluetooth(ctx) { epc -> forwardEpcWithRssi(onTagRead, epc) }
+            // In Bluetooth mode the callback is stored only so stopListening() can clear it.
+            // Reads arrive through forwardEpcWithRssi.
+            tagCallback = null
+            tagCallbackWithRssi = onTagRead
+            return
+        }
         if (GlobalState.config.rfidConnectionType == "BLUETOOTH") {
-            val address = GlobalState.config.rfidBluetoothAddress
-            if (!address.isBlank()) {
-                ExternalRfidManager.connectAndListen(
-                    ctx,
-                    address,
-                    { epc: String -> forwardEpcWithRssi(onTagRead, epc) },
-                    { msg: String -> logBtReaderError(msg) },
-                )
-                isScanning = true
-                // In Bluetooth mode the callback is stored only so stopListening() can clear it.
-                // Reads arrive through forwardEpcWithRssi.
-                tagCallback = null
-                tagCallbackWithRssi = onTagRead
-                return
-            }
             Log.w(TAG, "startListening(paired): BT source configured but no address \u2014 falling back to built-in")
         }
         val a = adapter
         if (a == null || !sdkAvailable) return
         tagCallback = null
         tagCallbackWithRssi = onTagRead
+        activeSource = ReadSource.BUILT_IN
         // Same unlock intent as the non-RSSI overload above.
         maybeSendUnlockIntent(ctx)
         if (a.startInventory()) {
@@ -567,6 +607,11 @@
         // Clear isScanning before stopping the thread so the loop stops reading at once.
         isScanning = false
         stopReadThread()
+        // The external reader delivers over its own connection, so it has to be ended separately.
+        // activeSource stays set because stopListening() still has its own cleanup to do.
+        if (activeSource == ReadSource.BLUETOOTH) {
+            runCatching { ExternalRfidManager.disconnect() }
+        }
         adapter?.powerOff()
         isPoweredOn = false
     }
@@ -687,12 +732,20 @@
 
     /**
      * Stop scanning and clear the registered callbacks. Pair with
-     * [startListening].
+     * [startListening]. This ends the reader that was started, even if the
+     * configured connection type or address has changed since.
      */
     fun stopListening(ctx: Context) {
+        // When nothing was started, the configured reader is told to stop.
+        releaseSource(ctx, activeSource ?: configuredSource())
+    }
+
+    /** Stop reading from [source] and clear the registered callbacks. */
+    private fun releaseSource(ctx: Context, source: ReadSource) {
+        activeSource = null
         // The Bluetooth path skips stopReadThread(), stopInventory() and the lock intent, because
         // it never started them.
-        if (GlobalState.config.rfidConnectionType == "BLUETOOTH") {
+        if (source == ReadSource.BLUETOOTH) {
             runCatching { ExternalRfidManager.disconnect() }
             isScanning = false
             tagCallback = null
